Shipment tabs refetch too often for background events, and sometimes not at all. One notification can refetch the same tab twice, once for its new status and once for its previous one, and each result clears the list and resets the chosen interval. Tabs that are not in front refetch for every event too. A type 7 tab misses a shipment that leaves a preparation status for "new" or "confirmed".

One notification should refetch an affected tab at most once, type 7 included. A tab not in front should catch up once when it returns, even across a configuration change.

A refetch in this fragment is more expensive than it looks. updateStatusFilter only asks the view model for intervals, but its comment says that the shipmentIntervals observer then clears the list and loads page 1, and the comment at the top adds that a new interval list resets the selection. So every extra call costs two requests and the user's place in the list. The question is therefore when the EventBus handlers may call updateStatusFilter, and how often.

handleNotification is the first cause. For every type except 4 and 5 it runs two independent checks, one on notification.title and one on notification.previousStatus. Each check calls updateStatusFilter by itself, and neither knows what the other has done. When both statuses concern the same tab, that tab refetches twice for one notification.

A type 6 tab shows this with title "under_preparation" and previousStatus "new". Under the present lines the title branch calls updateStatusFilter because the type is 6, and then the previousStatus branch for "new" calls it again for the same reason. A type 2 tab gets the same result when a shipment moves from "ready_for_delivery" to "on_the_way". With the new lines both cases produce a single true value and one call.

The two checks also disagree with each other. For the preparation statuses the title check refreshes types 2, 6 and 7, while the previousStatus check refreshes only types 2 and 6. Take a type 7 tab, title "confirmed" and previousStatus "on_the_way". Today neither check matches, so the tab keeps showing a shipment that has left its group, because type 7 fetches PAST_PREPARE. The function's own comment says that a tab refreshes both when a shipment arrives and when it leaves, so I treat the missing 7 as a gap rather than a rule worth keeping.

Both problems disappear if one function answers whether a status key concerns this tab, and handleNotification combines the two answers with a logical or. isAffectedByStatus holds that table once: "new" and "confirmed" for types 1 and 6, the four preparation keys for types 2, 6 and 7, and "delivered" and "cancelled" for types 3 and 7. A null or unknown key gives false, which matches the present code, where the safe calls skip null and the when blocks have no branch for other keys. Types 4 and 5 still react to every notification.

I could keep the two blocks and put a local flag between them to stop the second call. That would fix the double refetch, but the two copies of the table would remain, and two copies are how type 7 came to be treated differently. A single table is shorter and cannot disagree with itself.

The second cause is that neither handler considers whether the tab is in front. The ShipmentChangeStatus subscription calls updateStatusFilter for every event, whatever the fragment type. If several statuses change while another screen covers the list, each change starts a full refetch whose result nobody looks at before the next one replaces it. So both handlers now go through refetchWhenResumed, which fetches at once when isResumed is true and otherwise only sets refreshPending.

I choose the resumed state rather than the started state because this fragment already treats onResume and onPause as the points where its tab becomes visible and hidden, through the SelectionViewModel flags. The price is that a paused fragment which is still partly on screen, for instance in a split window without focus, waits until it is resumed. I accept that, since it then catches up immediately. If the container happens to keep every tab resumed, nothing is deferred and the tabs fetch as promptly as they do now.

A boolean is enough, because a refetch carries no information from the event that asked for it. Three status changes while the fragment is paused send three interval requests under the present lines. With the new lines they leave refreshPending true, and onResume sends one request that reflects all three. A first onResume with no earlier event finds the flag false and fetches nothing extra.

The flag is cleared inside updateStatusFilter rather than in onResume. Other callers probably reach that function too, such as a swipe refresh, and any request sent after the events already covers them. If one of those callers runs before onResume, the pending refetch is settled and onResume does not repeat it. No locking is needed, because the bus callbacks switch to the UI thread before they read or set the flag, and the lifecycle callbacks run on that same thread.

Deferral does bring one risk of its own. Today a hidden tab fetches straight away, and the view model, which survives a configuration change, holds the result for the recreated fragment. A flag in the fragment would be lost with the old instance, and the new one would show old intervals. I therefore send the pending request in onDestroy when the activity is changing configurations, before the call to super. The surviving view model then receives the result, and the new instance can observe it.

I considered writing the flag to the saved instance state instead. That state is captured around the time the activity stops, so an event that arrives later, while the activity is stopped, would be missing from it when the activity is eventually recreated. Sending the request in onDestroy covers that event as well. When the fragment goes away for good, the isChangingConfigurations check keeps it from starting a request that no one will receive.

The fragment type does not have to lie in 1..7. The navigator passes a payment event's count to newInstance, so other values can probably occur. For those, updateStatusFilter sends no request, and that remains so: isAffectedByStatus is false for them, and a status change in the background sets a flag that onResume clears without fetching. newInstance itself needs no change.

Tests should count fetchIntervals calls on a fake view model. While resumed, type 6 with "under_preparation" and "new" should give one call, type 7 with "confirmed" and "on_the_way" should give one, and type 1 with "delivered" and "on_the_way" should give none. While paused, several events should give no call until onResume and exactly one after it, and a second pause and resume should add none. A last case should recreate the activity with a refetch pending and expect one call from the old instance.

@@ -5,7 +5,8 @@
  * new interval list resets the selection and loads page 1, and scrolling then asks for further
  * pages while pages remain. Page, interval, loading and error results arrive through the view
  * model's LiveData, while EventBus notifications either refetch the intervals or patch one row in
- * place. Visibility flags in SelectionViewModel follow onResume/onPause, and the Koin module is
+ * place. A refetch that an event asks for while the fragment is not resumed waits for onResume.
+ * Visibility flags in SelectionViewModel follow onResume/onPause, and the Koin module is
  * loaded on initialize and unloaded with the binding.
  */
 package app.shipment.intervals
@@ -90,6 +91,11 @@
      * 0 selects the added total entry, which means no time bounds on the shipment query.
      */
     private var selectedIntervalIndex = 0
+    /**
+     * Set when an EventBus event asks for a refetch while the fragment is not resumed. Any number
+     * of such events leaves one pending refetch, and updateStatusFilter clears the flag.
+     */
+    private var refreshPending = false
 
     /**
      * Requests the next page only while pages remain: with currentPage 2 and totalPages 3 it loads
@@ -120,9 +126,11 @@
     /**
      * Only fetches intervals for the type's status and never loads shipments here; the
      * shipmentIntervals observer reacts to the result by clearing the list and loading page 1. A
-     * type outside 1..7 sends no request.
+     * type outside 1..7 sends no request. Every call also settles a pending refetch, because its
+     * request is newer than the events that asked for one.
      */
     private fun updateStatusFilter() {
+        refreshPending = false
         when (fragmentType) {
             1 -> {
                 viewModel.fetchIntervals(ShipmentStatusWithPrepare.NEW)
@@ -211,79 +219,46 @@
     }
 
     /**
-     * Types 4 and 5 refetch on every notification. The other types refetch when either the new
-     * status (title) or the previous status belongs to one of their groups, so a tab refreshes
-     * both when a shipment arrives and when it leaves. For example, title "delivered" with
-     * previousStatus "on_the_way" refreshes types 3 and 7 from the title and types 2 and 6 from
-     * the previous status; one notification can refetch the same tab twice.
+     * Types 4 and 5 refresh on every notification. The other types refresh when either the new
+     * status (title) or the previous status concerns them, so a tab refreshes both when a shipment
+     * arrives and when it leaves. One notification asks for at most one refetch. For example,
+     * title "delivered" with previousStatus "on_the_way" refreshes types 2, 3, 6 and 7 once each.
      */
     private fun handleNotification(notification: NotificationItem) {
-
-        if (fragmentType == 4 || fragmentType == 5) {
+        val isAffected = when (fragmentType) {
+            4, 5 -> true
+            else -> isAffectedByStatus(notification.title) ||
+                    isAffectedByStatus(notification.previousStatus)
+        }
+        if (isAffected) {
+            refetchWhenResumed()
+        }
+    }
+
+    /**
+     * Tells whether a shipment that enters or leaves the given status can change this tab. A null
+     * or unknown status concerns no tab.
+     */
+    private fun isAffectedByStatus(statusKey: String?): Boolean {
+        return when (statusKey) {
+            "new", "confirmed" -> fragmentType == 1 || fragmentType == 6
+            "under_preparation", "ready_for_preparation",
+            "on_the_way", "ready_for_delivery" ->
+                fragmentType == 2 || fragmentType == 6 || fragmentType == 7
+            "delivered", "cancelled" -> fragmentType == 3 || fragmentType == 7
+            else -> false
+        }
+    }
+
+    /**
+     * Refetches at once while the fragment is resumed, and otherwise leaves the refetch to
+     * onResume. Call it on the UI thread, where the lifecycle callbacks run too.
+     */
+    private fun refetchWhenResumed() {
+        if (isResumed) {
             updateStatusFilter()
         } else {
-            notification.title?.let { statusKey ->
-                when(statusKey){
-                    "new", "confirmed" -> {
-                        if (fragmentType == 1)
-                            updateStatusFilter()
-                        else if (fragmentType == 6) {
-                            updateStatusFilter()
-                        }
-
-                    }
-                    "under_preparation", "ready_for_preparation",
-                         "on_the_way", "ready_for_delivery" -> {
-                        if (fragmentType == 2)
-                            updateStatusFilter()
-                        else if (fragmentType == 6 || fragmentType == 7) {
-                            updateStatusFilter()
-                        }
-                    }
-                    "delivered",
-                    "cancelled" -> {
-                        if (fragmentType == 3)
-                            updateStatusFilter()
-                        else if (fragmentType == 7) {
-                            updateStatusFilter()
-                        }
-                    }
-
-                }
-            }
-
-            // Unlike the title check above, type 7 is not refreshed here for the preparation
-            // statuses.
-            notification.previousStatus?.let { previousStatus->
-                when(previousStatus){
-                    "new", "confirmed" -> {
-                        if (fragmentType == 1)
-                            updateStatusFilter()
-                        else if (fragmentType == 6) {
-                            updateStatusFilter()
-                        }
-
-                    }
-                    "under_preparation", "ready_for_preparation",
-                    "on_the_way", "ready_for_delivery" -> {
-                        if (fragmentType == 2)
-                            updateStatusFilter()
-                        else if (fragmentType == 6) {
-                            updateStatusFilter()
-                        }
-                    }
-                    "delivered",
-                    "cancelled" -> {
-                        if (fragmentType == 3)
-                            updateStatusFilter()
-                        else if (fragmentType == 7) {
-                            updateStatusFilter()
-                        }
-                    }
-
-                }
-            }
-
+            refreshPending = true
         }
     }
 
@@ -332,12 +307,13 @@
                         handleNotification(notification)
                     }
                 }
-        // Any status-change event refetches intervals, whatever the fragment type.
+        // Any status-change event refetches intervals, whatever the fragment type. Events that
+        // arrive while the fragment is not resumed share one refetch in onResume.
         val changeStatusDisposable =
             EventBus.eventsOfType(ShipmentChangeStatus::class.java)
                 .subscribe {
                     requireContext().runOnUiThread {
-                        updateStatusFilter()
+                        refetchWhenResumed()
                     }
 
                 }
@@ -557,9 +533,14 @@
 
 
     /**
-     * Disposes the subscriptions that are still active when the fragment is destroyed.
+     * Disposes the subscriptions that are still active when the fragment is destroyed. The view
+     * model survives a configuration change but refreshPending does not, so a pending refetch is
+     * sent here in that case and its result reaches the recreated fragment.
      */
     override fun onDestroy() {
+        if (refreshPending && activity?.isChangingConfigurations == true) {
+            updateStatusFilter()
+        }
         super.onDestroy()
         for (disposable in disposables) {
             if (!disposable.isDisposed) {
@@ -601,10 +582,14 @@
     }
 
     /**
-     * Marks this type's tab as visible in SelectionViewModel; types outside 1..7 set no flag.
+     * Marks this type's tab as visible in SelectionViewModel; types outside 1..7 set no flag. It
+     * also sends the one refetch left pending by events that arrived before the tab was resumed.
      */
     override fun onResume() {
         super.onResume()
+        if (refreshPending) {
+            updateStatusFilter()
+        }
         when (fragmentType) {
             1 -> {
                 SelectionViewModel.setNewOrdersVisible(true)
